In the topic home activity, loading the topic page is written out in full in four places, each with its own check that the presenter exists, and the meaning of the two flags is explained at only one of them. The share callback repeats the same check and the same recording call for each of its six platforms, so the only part that differs, the label, is hard to pick out. Reduce this repetition so that a reload rule or a platform label lives in one place. Flags, labels, ignored values and null handling must stay exactly as they are.

The activity asks for the topic page in four situations: the first load in initData, pull-to-refresh, the error-retry button and the login-success event. Each one spells out the same three steps: check mPresenter for null, call getTopicHome with topicType, and pass two booleans. The only thing that really varies is the pair of booleans, and that is exactly what gets lost in the surrounding guard.

The share callback has the same trouble in a stronger form. onClickPlatform switches on share_type, and each of the six cases contains a null check, an insertPostShare call and a break. The six blocks are identical apart from a string. Someone who wants to know which number belongs to which label has to read past the same guard six times, and a seventh platform would mean copying the block once more.

None of this misbehaves today. The cost is in upkeep: if page loading ever needs another condition, it has to go into four separate spots, and forgetting the login event, for instance, would be easy to miss in review. So I want a pure restructuring in which every input leads to the same presenter call as before.

For loading, I put the guard and the getTopicHome call into one private method, loadTopicHome, which takes the two flags and passes them on in the same order. The four triggers then read as one short call each. I keep topicType out of the parameters, because all four places use the field. The method reads that field at the moment it runs, just as the present listeners do, so the timing of the read does not shift either.

The flag names need some care. What getTopicHome does with the booleans is decided in the presenter, and I would be guessing if I named them after an effect such as showing a spinner. What this class does establish is when each one is true: the first only for the load in initData, the second for that load and for the retry button. I therefore name them firstLoad and initialOrRetry, after the trigger. The explanation now beside the first load moves to the shared method, where it serves all four callers.

I considered two named methods instead, something like a refresh and a retry, which would hide the booleans altogether. There are three distinct flag pairs across four callers, true and true, false and false, false and true, so that would give nearly as many methods as call sites, each with its own guard or yet another layer beneath it. One method with documented flags is the smaller answer.

For sharing, I separate the lookup from the action. A private getSharePlatformLabel holds the switch and returns the label, and onClickPlatform makes a single insertPostShare call if there is both a label and a presenter. A map or an array indexed by share_type would also work, but the array needs a bounds check and an offset for numbering that starts at 1, and the map needs initialisation code. The switch already expresses the table well once the guards are gone, and the numbers stay next to their labels.

Values outside 1 to 6 are the edge case to protect. Today the switch has no default, so such a value falls through and nothing is recorded. The lookup has to return something for them, and I choose null, with onClickPlatform skipping the call on null. Returning an empty string would be wrong, since it would send a blank platform name to the presenter where nothing is sent at present.

Two inputs show that the outcome holds. With share_type 1 and a presenter in place, the present code enters the first case and calls insertPostShare with "微信"; afterwards the lookup returns "微信", both conditions pass, and the same single call is made. With share_type 7, the present switch matches nothing and returns; afterwards the lookup gives null, the condition fails, and again nothing is recorded. If mPresenter is null, neither version records anything for any number.

The loading side can be checked the same way. Pressing retry now calls getTopicHome with topicType, false, true and then reports the click to the tracking helper. Through loadTopicHome, false and true arrive in the same positions, and the tracking call still follows, whether or not a presenter is present, because it sits outside the guard both before and after. The login event still reloads only when its code equals LOGIN_SUCCESS, with false and false, and the refresh gesture passes that same pair.

I leave the separate guarded initView call in initData as it is. It occurs once, takes different arguments, and has to come before the first load, so folding it into the shared method would mix setup with loading. The onLoadMore guard around getTopicHomePostList also stays, because it is a single call to a different presenter method. The new loading method goes directly after onLoadMore, so the two ways of asking for content sit together.

Nothing outside the class should need to change. Both new methods are private, onClickPlatform keeps its signature, and the Dagger component's inject method and the members injector refer only to the activity type. A test worth having would use a mock presenter and pin down the flag pair for each of the four triggers, the label for each share_type from 1 to 6, and the absence of any insertPostShare call for 0 and 7. A further case with no presenter should confirm that all of these paths return quietly.

@@ -116,25 +116,14 @@
             mPresenter.initView(topicType, rlTopBar, mRecyclerView);
         }
         //获取话题首页
-        if (mPresenter != null) {
-            // The first load passes true, true; pull-to-refresh and the login event pass false,
-            // false, and the error-retry button passes false, true.
-            mPresenter.getTopicHome(topicType, true, true);
-        }
+        loadTopicHome(true, true);
         //手势下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getTopicHome(topicType, false, false);
-            }
-
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadTopicHome(false, false));
         //点击重新加载
         mStateLayout.setEmptyTvContent(R.string.data_empty_default)
                 .setEmptyButtonIsShow(false)
                 .setErrorButtonClick(v -> {
-                    if (mPresenter != null) {
-                        mPresenter.getTopicHome(topicType, false, true);
-                    }
+                    loadTopicHome(false, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
     }
@@ -145,9 +134,7 @@
     public void onEvent(MessageEvent event) {
         // Only a login-success code reloads the page; every other event code is ignored.
         if (event.code == MessageEvent.LOGIN_SUCCESS) {
-            if (mPresenter != null) {
-                mPresenter.getTopicHome(topicType, false, false);
-            }
+            loadTopicHome(false, false);
         }
     }
 
@@ -155,38 +142,31 @@
     public void onClickPlatform(int share_type) {
         // Maps share_type 1 to 6 to a platform label that is sent to insertPostShare; any other
         // value records nothing.
+        String platform = getSharePlatformLabel(share_type);
+        if (platform != null && mPresenter != null) {
+            mPresenter.insertPostShare(platform);
+        }
+    }
+
+    /**
+     * Returns the label recorded for a share_type, or null when the value stands for no platform.
+     */
+    private String getSharePlatformLabel(int share_type) {
         switch (share_type) {
             case 1:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("微信");
-                }
-                break;
+                return "微信";
             case 2:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("朋友圈");
-                }
-                break;
+                return "朋友圈";
             case 3:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("QQ");
-                }
-                break;
+                return "QQ";
             case 4:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("QQ空间");
-                }
-                break;
+                return "QQ空间";
             case 5:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("微博");
-                }
-                break;
+                return "微博";
             case 6:
-                if (mPresenter != null) {
-                    mPresenter.insertPostShare("复制链接");
-                }
-                break;
-
+                return "复制链接";
+            default:
+                return null;
         }
     }
 
@@ -230,6 +210,20 @@
         }
     }
 
+    /**
+     * Loads the topic page for the current topic type, or does nothing while mPresenter is null.
+     * Both flags go to getTopicHome unchanged.
+     *
+     * @param firstLoad      true only for the load made by initData
+     * @param initialOrRetry true for that load and for the error-retry button, false for
+     *                       pull-to-refresh and the login event
+     */
+    private void loadTopicHome(boolean firstLoad, boolean initialOrRetry) {
+        if (mPresenter != null) {
+            mPresenter.getTopicHome(topicType, firstLoad, initialOrRetry);
+        }
+    }
+
     @Override
     public void refreshComplete() {
         mRefreshLayout.finishRefresh();
